When the server's reply to a card link request cannot be read, for example because it has no result, the error is only reported: the user sees no message and stays on the card screen. The same happens when the server says the link succeeded but a card detail such as the bank code is missing, although the card is then already linked. Please give the user a next step in both cases. An unreadable reply should show the usual link failure dialog, and a successful link should always go on to the PIN screen, even if the card cannot be saved locally. The errors must still be reported.

The whole handling of the reply sits in one try block, and its catch does nothing but call AppUtil.reportException and return. The comment there says so itself: no dialog is shown and the activity stays open. That is tolerable for an odd programming error, but here the try also covers reading the server's payload, so an incomplete reply ends in silence on the user's side.

There are two distinct ways to get there. The first is a reply that gives no usable answer: the response field is absent, its text is not JSON, or the parsed object has no result. Each makes a getString call or the JSONObject constructor throw before any branch is chosen. The second is worse, because the answer is known. The result is success, the preference has been written, and then a missing credit_card_id or bank_code throws while the row is being prepared, so the code that builds payPinIntent is never reached.

Take a reply whose response field holds {"message":"busy"}. Today data parses, data.getString("result") throws, the exception is reported and nothing appears on screen. What I want is for the exception to be reported just the same and for the dialog with R.string.msg_card_link_failed to appear, whose confirm button, according to the class comment, opens LinkIdnoActivity. The user then has a message and a way to start again.

Now take {"result":"success","credit_card_id":"77"}, with no bank_code. Today the id is read, the row is filled up to the valid month, and data.getString("bank_code") throws before CreditCardRepository.save runs. No row is stored and no PIN screen opens. If the user submits the card again, the server probably answers used, which makes a good link look like a dead end. Afterwards the missing key is still reported and still no row is stored, but the PIN screen opens.

The tempting short fix is to show the failure dialog from the existing catch. I reject it because that catch cannot tell the two cases apart: it would tell a user whose card is linked that linking failed. It would also catch an exception from builder.show() itself, for instance when the window has gone away, and then try to show another dialog from inside the catch, where nothing guards it any longer. So the two kinds of failure need handling where they arise, with the outer catch left as the last net.

For the first kind I put the parsing into a small method, readReply, with its own catch. On failure it reports the exception and returns an empty JSONObject. Then data.optString("result") gives an empty string, which is neither success nor used, so the existing else branch takes over and shows its dialog. That reuses the one failure path there is, without a second copy of the dialog or its listener, and it keeps the show call inside the outer try.

One detail matters in readReply: optString would quietly accept a payload with no result, and the report that happens today would be lost. I therefore keep a getString("result") call in there purely so that a missing result throws and is reported like the other unreadable replies. A null reply also lands in that catch, since the cast of null passes and the call on it throws inside the method.

For the second kind I move the card saving into saveLinkedCard, again with its own catch around everything from reading credit_card_id to the save call. The alternative of reading bank_code with a default and storing the row anyway would put a row with a blank bank code into local storage, and whether the readers of that row cope with one would have to be checked. Leaving the row out is safer, because the present code already opens the PIN screen without a saved row when credit_card_id is empty. A missing id now simply behaves like an empty one, apart from the report.

Because save stays the last call, an exception from any earlier step leaves nothing stored. If save itself throws, that is reported too and the PIN screen still opens. The values put into the row, their order, and the check for an empty id stay as they are, so a complete success reply produces the same row as today.

What remains for the outer catch is everything that is not about reading the reply or saving the card: the preference write, starting the next activity, showing a dialog. Those failures are still only reported, and I do not want to widen the task to them. The comment in that catch currently gives a missing key as its example, which would become false, so it needs rewording, and the class comment should mention the new behaviour as well. CreditCardLinkActivity creates the handler with itself as the only argument, and that constructor keeps its shape.

A used reply and a reply with some unknown result keep their dialogs; only the way the result is fetched differs, through one local variable instead of two getString calls. A reply with a result of failed, for instance, goes to the else branch both before and after.

A test should pin down four things. A payload without a result, and one whose response text is not JSON, each report one exception and show the failure dialog. A success payload without bank_code reports one exception, stores no row and starts PaymentPinActivity. The same holds with credit_card_id missing, while an empty id starts that activity with nothing reported. Finally, a complete success payload still saves a row, so that the new catch cannot hide a regression there.

@@ -5,6 +5,8 @@
  * to PaymentPinActivity. A used card shows a dialog; any other result shows a failure dialog whose
  * confirm button opens LinkIdnoActivity. Both forward paths carry thirdWayInfo, the QR code extras
  * when both are set, and the URL binding flag when it is true, and then close the activity.
+ * A reply that cannot be read is reported and treated as a failed link. After a successful link,
+ * card details that cannot be read or saved are reported and do not hold up the PIN screen.
  */
 package app.payment;
 
@@ -33,11 +35,11 @@
 		JSONObject jsonResponse = (JSONObject) response;
 
 		try {
-			// The reply's response field holds a JSON string, which is parsed again to reach
-			// result.
-			JSONObject data = new JSONObject(jsonResponse.getString("response"));
+			// An unreadable reply comes back as an empty object, so its result is "".
+			JSONObject data = readReply(jsonResponse);
+			String result = data.optString("result");
 
-			if ("success".equals(data.getString("result"))) {
+			if ("success".equals(result)) {
 				AppUtil app = AppUtil.getInstance();
 				AppUtil.EncryptedPrefs prefs = app.new EncryptedPrefs((byte) 0);
 				prefs.putString2("S0", "S8");
@@ -46,24 +48,9 @@
 					prefs.editor.apply();
 				}
 
-				// A missing key throws and ends in the catch. An empty id skips saving the card
-				// but still continues to the PIN screen.
-				String creditCardId = data.getString("credit_card_id");
-
-				// 儲存信用卡資料
-				if (!TextUtils.isEmpty(creditCardId)) {
-					CreditCardRow creditCardRow = new CreditCardRow();
-					creditCardRow.setId(creditCardId);
-					creditCardRow.setPriority("1");
-					// Keeps the last four digits: for a 16-digit number this is substring(12, 16).
-					creditCardRow.setLast4Code(this.activity.cardNo.substring(this.activity.cardNo.length() - 4, this.activity.cardNo.length()));
-					creditCardRow.setTypeByCardNo(this.activity.cardNo);
-					creditCardRow.setValidYear(this.activity.validYear);
-					creditCardRow.setValidMonth(this.activity.validMonth);
-					creditCardRow.setBankCode(data.getString("bank_code"));
-					CreditCardRepository.getInstance();
-					CreditCardRepository.save(creditCardRow);
-				}
+				// The server has linked the card by now, so the PIN screen opens even when the
+				// card could not be saved here.
+				saveLinkedCard(data);
 
 				Intent payPinIntent = new Intent(this.activity, PaymentPinActivity.class);
 				payPinIntent.putExtra("third_way_info", this.activity.thirdWayInfo);
@@ -81,11 +68,12 @@
 				this.activity.startActivity(payPinIntent);
 				this.activity.finish();
 				this.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			} else if ("used".equals(data.getString("result"))) {
+			} else if ("used".equals(result)) {
 				new ConfirmDialog(this.activity, R.string.msg_card_already_used)
 						.show();
 			} else {
-				// Any result other than success or used reaches this branch.
+				// Any result other than success or used reaches this branch, and so does a reply
+				// that could not be read.
 				ConfirmDialog builder = new ConfirmDialog(this.activity, R.string.msg_card_link_failed);
 
 				builder.confirmListener = new ConfirmDialog.ConfirmListener() {
@@ -114,10 +102,55 @@
 				builder.show();
 			}
 		} catch (Exception e) {
-			// Any failure, such as a missing key in the payload, is only reported: no dialog is
-			// shown and the activity stays open.
+			// Bad payloads are dealt with before this point. Any other failure, such as a screen
+			// or dialog that cannot be opened, is only reported.
 			AppUtil.reportException(e);
 			return;
 		}
 	}
+
+	/**
+	 * Reads the payload of the server's reply. A reply that is missing, is not JSON or has no
+	 * result is reported and gives an empty object, which onResponse treats as a failed link.
+	 */
+	private static JSONObject readReply(final JSONObject jsonResponse) {
+		try {
+			// The reply's response field holds a JSON string, which is parsed again to reach
+			// result.
+			JSONObject data = new JSONObject(jsonResponse.getString("response"));
+			// Called only to throw when result is missing, so that this is reported too.
+			data.getString("result");
+			return data;
+		} catch (Exception e) {
+			AppUtil.reportException(e);
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Saves the card that was just linked. An empty id skips saving; a missing key or a failed
+	 * save is reported and leaves the caller free to continue.
+	 */
+	private void saveLinkedCard(final JSONObject data) {
+		try {
+			String creditCardId = data.getString("credit_card_id");
+
+			// 儲存信用卡資料
+			if (!TextUtils.isEmpty(creditCardId)) {
+				CreditCardRow creditCardRow = new CreditCardRow();
+				creditCardRow.setId(creditCardId);
+				creditCardRow.setPriority("1");
+				// Keeps the last four digits: for a 16-digit number this is substring(12, 16).
+				creditCardRow.setLast4Code(this.activity.cardNo.substring(this.activity.cardNo.length() - 4, this.activity.cardNo.length()));
+				creditCardRow.setTypeByCardNo(this.activity.cardNo);
+				creditCardRow.setValidYear(this.activity.validYear);
+				creditCardRow.setValidMonth(this.activity.validMonth);
+				creditCardRow.setBankCode(data.getString("bank_code"));
+				CreditCardRepository.getInstance();
+				CreditCardRepository.save(creditCardRow);
+			}
+		} catch (Exception e) {
+			AppUtil.reportException(e);
+		}
+	}
 }
